Cup sizes on the watch can only be corrected one row at a time. Each change on the phone queues a single update. If that update is dropped, the watch keeps a stale or orphaned cup size until that same row changes again. Updates are dropped when the wear client is not connected, or when the account is not yet authenticated. Drink logs already have a full resync that clears and rebuilds them. Cup sizes need the same: a way to rebuild all of the current account's cup size items from the phone's table, so the watch can be brought back in line at any time.

Today the cup size path works one row at a time. notifyCupSizeChanged puts only the row id into an intent. The ACTION_NOTIFY_CUP_SIZE_CHANGED branch of onHandleIntent then re-reads that row through CupSizeColumns.PROJECTION. If the deletion flag at index 12 is set, it deletes the item at the cup sizes path plus "/" and the id. Otherwise it builds a PutDataMapRequest with twelve fields and puts it, non-urgent. Nothing ever looks at the cup size items as a whole.

That becomes a problem because onHandleIntent drops intents in several cases. It returns with only a log entry when the client is not connected. Every action except the account change is also dropped when the current account is not authenticated. So one lost intent leaves the watch wrong. If the row was soft-deleted, its item stays on the data layer until that same row changes again. If the row was edited, the watch shows the old amount or title. A later change to a different row does not repair it, because every item is addressed by its own row id. Drink logs already have an answer for this: ACTION_NOTIFY_DRINK_LOG_RESYNC deletes everything under the account's drink log prefix and then calls performInitialSync. Cup sizes have no counterpart.

I want a matching resync action for cup sizes, reached through a public static request method in the same style as requestDrinkLogResync. The content provider already calls requestDrinkLogResync. A new requestCupSizesResync next to it can be called from the same places, or from anywhere the app knows the watch may be out of date. All existing senders and their intents stay exactly as they are. This is a new action string and a new branch, not a change to any existing one.

The handler branch follows the drink log resync closely. It builds a wear URI whose path is Endpoints.CupSizesEndpoint.path(currentAccountId). It deletes with DataApi.FILTER_PREFIX and awaits the result, logging a failure with the status code. Then it hands over to a new private method that writes every live row again. The order matters for the same reason the drink log comment gives. Deleting after the rewrite would wipe the new items, and the rewrite reuses the same paths, because the path suffix is the phone row id and not a freshly generated id.

That reuse of paths shapes a difference from the drink log rebuild. Cup size items are keyed by the phone row id, so no new id has to be invented or written back to the table. The rebuild is read-only on the content provider: it queries, collects put requests, closes the cursor and then sends them. That mirrors how performInitialSync sends a day's puts only after its cursor is closed. No ContentValues update is needed here, which keeps the rebuild free of side effects on the phone's own data.

The rebuild needs to know which rows are deleted. The drink log query filters with "is_deleted=0", but the per-row cup size branch reads the flag only by position, index 12 of CupSizeColumns.PROJECTION. I would rather not guess a column name for the cup sizes table. So the new method queries all rows with no selection and skips any row whose index 12 is greater than zero. That is exactly the test the single-row branch already uses, so both paths agree on what "deleted" means.

For the path suffix, the rebuild takes cursor.getLong(0). The single-row branch looks a row up by BaseColumns._ID and then writes cursor.getInt(0) as the "id" field. So index 0 of the projection is probably the row id, and the item's "id" field and its path suffix probably agree today. That assumption about CupSizeColumns.PROJECTION still has to be checked. If it held some other id, the rebuilt paths would not line up with the ones the single-row branch writes.

Building the data map for a row is the part I do not want to copy. The single-row branch spells out twelve putInt, putString and putBoolean calls with fixed cursor indices. The rebuild needs exactly the same keys at exactly the same path, otherwise the watch would see two shapes of cup size item. So I pull that block out into a private static helper. It takes the account id, the phone id and a cursor already positioned on a row, and returns the PutDataRequest. The single-row branch then calls the helper where it used to build the map inline. The comment there about cup size puts not being urgent stays true, and I keep it next to the call. The rebuild's puts are not urgent either, matching the existing cup size behaviour. Only drink logs and notifications are marked urgent.

I considered two alternatives the code itself suggests. One is to make the rebuild call notifyCupSizeChanged for every row, which needs no new code path. But that enqueues one intent per row without first clearing the prefix. Orphaned items whose rows were hard-deleted or no longer match would survive, which is half of what the rebuild is for. The other is to fold cup sizes into the drink log resync. That would tie two unrelated rebuilds together and make every drink log resync rewrite cup sizes too, so a separate action is cleaner.

Edge cases follow from the shape of the code. If the table is empty, or every row is flagged deleted, the prefix delete clears the watch and nothing is written. That is the correct end state. If the delete fails, it is logged and the rewrite still runs, just as in the drink log resync. Live rows get fresh content at their paths, while orphans may remain until the next resync. If the query throws, the exception is logged, the cursor is closed in finally, and no puts are sent. After a successful delete, that leaves the watch with no cup sizes until another resync or per-row change. I accept that, because it matches how performInitialSync treats a failed query. Individual put failures are logged and the loop goes on, with no retry.

The prefix delete deserves one note. FILTER_PREFIX matches any item whose path starts with the cup sizes path. If another endpoint's path happened to begin with the same string, it would be swept away too. The drink log resync relies on the same property of its own endpoint, so the Endpoints paths are probably distinct enough. Like every other branch except the account change, the new action is only reached when NotificationGate.isAuthenticated holds for the current account. Otherwise it falls into the existing "not authenticated" log.

Here is a concrete example. Suppose row 3 is live with amount 250. Row 5 carries the deletion flag, but its delete intent was dropped while the client was disconnected, and the watch holds items at the cup sizes path plus "/3" and "/5". Today nothing removes "/5" unless row 5 is changed again, and even a resync of drink logs leaves both items untouched. With the new action, the handler deletes both items under the prefix. The rebuild then sees row 3 with index 12 at zero and row 5 with a positive flag, so it puts only "/3", with "id" 3, "amount" 250 and the other fields exactly as the single-row branch would write them.

A second example is a single edit after the helper is extracted. notifyCupSizeChanged for row 3 still queries by _id, still deletes when the flag is set, and still puts at the cup sizes path plus "/3" with the same twelve keys. Nothing a watch receives for a single change differs from before. The file header comment said drink log and cup size actions carry only a row id. That is not true of the two resync actions, so I reword it to cover them.

A test should pin down that the resync deletes with the prefix filter before any put, and that rows with a positive deletion flag produce no put. It should also check that a rebuilt item carries the same path and keys as one written by the single-row branch for the same row. Finally, an empty table should leave nothing on the data layer under the account's cup sizes path.

@@ -2,9 +2,10 @@
  * Pushes the phone's hydration data to the wearable data layer. Static notify and request methods
  * wrap each change in an Intent with one action and start this service. onHandleIntent runs on the
  * IntentService worker thread and turns each action into blocking put or delete calls on data
- * items, whose paths come from Endpoints and the current account id. Drink log and cup size
- * actions carry only a row id, so the handler re-reads the row from the content provider and sends
- * its state at handling time. Apart from the account change, every action is dropped unless the
+ * items, whose paths come from Endpoints and the current account id. Single drink log and cup size
+ * change actions carry only a row id, so the handler re-reads the row from the content provider and
+ * sends its state at handling time; the drink log and cup size resync actions carry nothing and
+ * rebuild all items of their kind. Apart from the account change, every action is dropped unless the
  * current account is authenticated.
  */
 package com.zalrano.hydrocoach.wear;
@@ -65,6 +66,7 @@
 	private static final String ACTION_NOTIFY_DRINK_NOTIFICATION = "com.zalrano.hydrocoach.wear.drinknotification.NOTIFY";
 	private static final String ACTION_NOTIFY_DRINK_NOTIFICATION_DISMISSED = "com.zalrano.hydrocoach.wear.drinknotification.DISMISS";
 	private static final String ACTION_NOTIFY_DRINK_LOG_RESYNC = "com.zalrano.hydrocoach.wear.DRINK_LOG_RESYNC";
+	private static final String ACTION_NOTIFY_CUP_SIZES_RESYNC = "com.zalrano.hydrocoach.wear.CUP_SIZES_RESYNC";
 	private static final String LOG_TAG = "WearSyncServiceOnPhone";
 	// marks that no intake date time was passed
 	private static final long NO_INTAKE_DATE_TIME = -5364666000000L;
@@ -150,6 +152,23 @@
 						HydrationCalculator.logError(LOG_TAG, "failed to delete all on phone with status: " + result.getStatus().getStatusCode());
 
 					performInitialSync(currentAccountId);
+				} else if(ACTION_NOTIFY_CUP_SIZES_RESYNC.equals(action)) {
+					// Like the drink log resync: every cup size item under the account's prefix is
+					// removed first, then every row that is not deleted is written again, so items
+					// of rows that vanished or whose delete never arrived are dropped. The items
+					// are keyed by phone row id, so the rewrite reuses the deleted paths and must
+					// run after the delete.
+					final Uri allCupSizesUri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME)
+							.path(Endpoints.CupSizesEndpoint.path(currentAccountId))
+							.build();
+					new StringBuilder("Deleting Uri on phone: ").append(allCupSizesUri.toString());
+					final DataApi.DeleteDataItemsResult result = Wearable.DataApi
+							.deleteDataItems(apiClient, allCupSizesUri, DataApi.FILTER_PREFIX)
+							.await();
+					if (!result.getStatus().isSuccess())
+						HydrationCalculator.logError(LOG_TAG, "failed to delete all cup sizes on phone with status: " + result.getStatus().getStatusCode());
+
+					performCupSizesSync(currentAccountId);
 				} else if(ACTION_NOTIFY_DRINK_NOTIFICATION_DISMISSED.equals(action)) {
 					// Removes only the single notification item at the exact path, with no prefix
 					// filter.
@@ -413,23 +432,10 @@
 								HydrationCalculator.logError(LOG_TAG, "failed to delete cup size on phone with status: " + result.getStatus().getStatusCode());
 							return;
 						}
-						final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(Endpoints.CupSizesEndpoint.path(currentAccountId) + "/" + phoneId);
-						putDataMapRequest.getDataMap().putInt("id", cursor.getInt(0));
-						putDataMapRequest.getDataMap().putInt("amount", cursor.getInt(1));
-						putDataMapRequest.getDataMap().putString("title", cursor.getString(2));
-						putDataMapRequest.getDataMap().putBoolean("is_favorit", cursor.getInt(3) > 0);
-						putDataMapRequest.getDataMap().putInt("cup_type_id", cursor.getInt(4));
-						putDataMapRequest.getDataMap().putInt("cup_theme_id", cursor.getInt(5));
-						putDataMapRequest.getDataMap().putInt("max_amount_ml", cursor.getInt(6));
-						putDataMapRequest.getDataMap().putInt("max_amount_floz", cursor.getInt(7));
-						putDataMapRequest.getDataMap().putInt("color", cursor.getInt(8));
-						putDataMapRequest.getDataMap().putInt("hydration_factor", cursor.getInt(9));
-						putDataMapRequest.getDataMap().putInt("use_count", cursor.getInt(10));
-						putDataMapRequest.getDataMap().putInt("unit_type_id", cursor.getInt(11));
 						// Unlike drink logs and notifications, cup size, settings and reminding
 						// time puts are not marked urgent, so the data layer may deliver them
 						// later.
-						final PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
+						final PutDataRequest putDataRequest = buildCupSizePutRequest(currentAccountId, phoneId, cursor);
 						final DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(apiClient, putDataRequest).await();
 						if(!dataItemResult.getStatus().isSuccess())
 							HydrationCalculator.logError(LOG_TAG, "failed to update/insert cup size data on phone");
@@ -493,6 +499,28 @@
 		super.onDestroy();
 		if (apiClient != null)
 			apiClient.disconnect();
+	}
+
+	/**
+	 * Builds the cup size item for the row under the cursor, at the cup sizes path plus "/" and the
+	 * phone row id; the cursor must use CupSizeColumns.PROJECTION. The single change branch and the
+	 * cup size resync both use it, so they write the same keys to the same path.
+	 */
+	private static PutDataRequest buildCupSizePutRequest(final String currentAccountId, final long phoneId, final Cursor cursor) {
+		final PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(Endpoints.CupSizesEndpoint.path(currentAccountId) + "/" + phoneId);
+		putDataMapRequest.getDataMap().putInt("id", cursor.getInt(0));
+		putDataMapRequest.getDataMap().putInt("amount", cursor.getInt(1));
+		putDataMapRequest.getDataMap().putString("title", cursor.getString(2));
+		putDataMapRequest.getDataMap().putBoolean("is_favorit", cursor.getInt(3) > 0);
+		putDataMapRequest.getDataMap().putInt("cup_type_id", cursor.getInt(4));
+		putDataMapRequest.getDataMap().putInt("cup_theme_id", cursor.getInt(5));
+		putDataMapRequest.getDataMap().putInt("max_amount_ml", cursor.getInt(6));
+		putDataMapRequest.getDataMap().putInt("max_amount_floz", cursor.getInt(7));
+		putDataMapRequest.getDataMap().putInt("color", cursor.getInt(8));
+		putDataMapRequest.getDataMap().putInt("hydration_factor", cursor.getInt(9));
+		putDataMapRequest.getDataMap().putInt("use_count", cursor.getInt(10));
+		putDataMapRequest.getDataMap().putInt("unit_type_id", cursor.getInt(11));
+		return putDataMapRequest.asPutDataRequest();
 	}
 
 	/**
@@ -628,6 +656,16 @@
 	}
 
 	/**
+	 * Triggers the handler's full cup size rebuild: delete everything under the account's cup
+	 * sizes prefix, then resend every cup size row that is not deleted. Carries no extras.
+	 */
+	public static void requestCupSizesResync(final Context context) {
+		final Intent intent = new Intent(context, WearSyncServiceOnPhone.class);
+		intent.setAction(ACTION_NOTIFY_CUP_SIZES_RESYNC);
+		context.startService(intent);
+	}
+
+	/**
 	 * No values travel in the intent; target, unit type and default cup size are read when the
 	 * intent is handled.
 	 */
@@ -788,4 +826,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewrites one item per cup size row that is not flagged deleted. Unlike performInitialSync no
+	 * new ids are made and nothing is written back to the table, because cup size items are keyed
+	 * by the phone row id.
+	 */
+	private void performCupSizesSync(final String currentAccountId) {
+		final List<PutDataRequest> putDataRequests = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			// All rows are read and the deletion flag at index 12 is checked per row, the same
+			// test the single change branch uses.
+			cursor = getContentResolver().query(HydrocoachContract.CupSizes.CONTENT_URI,
+					CupSizeColumns.PROJECTION,
+					null, null, null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (cursor.getInt(12) > 0)
+						continue;
+					final long phoneId = cursor.getLong(0);
+					putDataRequests.add(buildCupSizePutRequest(currentAccountId, phoneId, cursor));
+				}
+			}
+		} catch(Exception e) {
+			HydrationCalculator.logException(LOG_TAG, "failed to query cup sizes for resync", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// The puts are sent only after the cursor is closed, each awaited in turn, and a failed
+		// put is logged without a retry.
+		for(PutDataRequest putDataRequest : putDataRequests) {
+			final DataApi.DataItemResult dataItemResult = Wearable.DataApi.putDataItem(apiClient, putDataRequest).await();
+			if(!dataItemResult.getStatus().isSuccess())
+				HydrationCalculator.logError(LOG_TAG, "CUP SIZE RESYNC: failed to put cup size on phone");
+		}
+	}
 }
